The mission screen fails silently. If the recent-tasks or bonus request fails, nothing is logged: the bulletin keeps its old rows or stays empty, and the bonus list does not change. An empty bulletin result looks the same as a failure. When a refresh or a tab switch reaches a tab fragment that was never set or has been detached, the crash or missed reload carries no context. I want the log to show the visibility and resume decisions, each refresh, which tab is being reloaded and in what state, and what each request returned or why it failed. Behaviour must stay as it is.

The fragment drives all of its loading through pull-to-refresh. onResume calls autoRefresh only when getUserVisibleHint is true. setUserVisibleHint replays onResume when the fragment is shown while already resumed, and stops the bulletin in every other case. The refresh listener starts the bonus request and the recent-tasks request, then switches on the current pager item to call getParticipate, getPromotion or getTechnique on one of the three missionFragment fields. onPageSelected makes the same calls when the user changes tabs. None of these steps writes anything to the log.

The two network callbacks are the weakest spot. getTasksRecently overrides only onSuccess. getBounsData overrides onSuccess and onFinish. When a request fails, onSuccess is never called and the failure goes to whatever the base NoDialogJsonCallBack does with it, which, going by its name, probably shows nothing. The user sees a bulletin that never changes, and a developer reading logcat sees nothing either. The empty-result branch in getTasksRecently is also silent. It clears bulletinData and skips the adapter and start, so "the server returned nothing" and "the request failed" look the same from outside.

The tab reloads are the other gap. The fields are filled by getItem and overwritten in instantiateItem, so until the pager has instantiated a page its field can still be null. A refresh that reaches a null missionFragment3 throws from inside the listener, and the trace does not say whether the refresh or the tab change triggered it. A field can also point at a fragment that is no longer added, and then the reload call may reach no views at all.

I will use android.util.Log with a TAG constant holding the class name. That is the platform's own logger and the file already depends on android packages everywhere, so it brings in no new library. Each message begins with the method or listener name so the lines can be filtered. Routine progress goes to debug level, and failures or suspicious states go to warning level.

For the requests I add an onError override to both callbacks. Each override calls super.onError(response) first, so whatever the base callback does today still runs, and then logs a warning with response.code() and response.getException() as the throwable. Adding an onError and logging in it is a smaller step than inventing error UI, and it does not touch the refresh indicator. That indicator is still ended only by onFinish in getBounsData, and I keep that override as it is apart from one debug line saying the refresh is being finished. OkGo calls onFinish after both success and error, so the refresh still ends on failure exactly as now.

In getTasksRecently's onSuccess I log the item count right after addAll and before the size check. If response.body() or its items were null, the existing addAll would throw first, so the log line adds no new failure. I add an else branch to the size check that only logs a warning that the result was empty and the bulletin was not restarted. The existing comment about an empty result still holds: the list is cleared, no new adapter is set, and polling is not started. In the bonus onSuccess I log after setData, with a null-safe count, so the log never throws where the old code would not have.

For the tabs I add a private helper, logTabReload, that takes a source label and a position. It resolves the same field the switches would use, with 0 and 1 mapping to the first two fields and everything else to missionFragment3, matching the switches' default branch. It logs a warning if the field is null, a warning if the fragment is not added, and a debug line otherwise. onPageSelected calls it with "onPageSelected" and i. The refresh listener calls it with "onRefresh" and the current item, right before its switch. The switches themselves stay untouched, so a null field still throws exactly as it does now. The log line just comes first and says why.

I considered folding the two switches into one method that both logs and reloads. That would change the structure of the listeners beyond what diagnostics need, and it invites a null guard, which would change behaviour, since today a null field crashes rather than being skipped. A separate logging helper keeps the reload paths byte for byte the same.

instantiateItem is where the fields are quietly swapped for fragments the child manager restored. I log the position together with the simple class name and identity hash of the fragment the superclass returned. Comparing that hash with later reload warnings shows whether a field points at the instance that is actually attached.

For the lifecycle I log in setUserVisibleHint the incoming flag and isResumed(), before the existing branch. In onResume I log whether autoRefresh is started or skipped, which means adding an else branch that only logs. In onDestroyView I log before cancelTag, since that is the moment in-flight recent-tasks callbacks get dropped. I also note in the comment there that only getTasksRecently is tagged, which is already stated and stays true. I leave onPause alone. Its stop call already mirrors the hint path, and the hint log covers that case.

Take a refresh where the recent-tasks call fails with a server error. Today onSuccess is skipped, the bulletin keeps whatever it showed, the bonus request finishes and the spinner stops, and the log shows nothing. With the change the log reads "onRefresh: refresh started, current tab 0", then "getBounsData: requesting bonus list with arguments 1, 10", then "getTasksRecently: requesting recent tasks with argument 50", then "onRefresh: reloading tab 0", and later a warning "getTasksRecently: request failed, code 500" with the exception attached. The bonus request's later lines appear too, ending with "getBounsData: finished, ending refresh".

Second example: the user is on the third tab and pulls to refresh before missionFragment3 was ever set. Today the refresh listener throws a NullPointerException with no hint of its source. Now the warning "onRefresh: tab 2 has no fragment yet, reload will fail" is logged just before the same exception, so the cause is clear from the log alone.

Edge cases: response.code() returns -1 when there is no raw response, for example on a timeout, and getException may be null. Log.w accepts a null throwable, so neither case needs special handling. The identity hash in instantiateItem calls nothing on the fragment beyond getClass, and super.instantiateItem never returns null for the three valid positions, because getItem covers exactly those.

A test should pin down three things with a fake callback response. onError still reaches super.onError. onFinish still calls finishRefresh after an error. An empty items list still leaves the bulletin's adapter unset. The tab helper can be checked by calling it with a null field and confirming it only logs. The only new import is android.util.Log.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class MissionFragment extends Fragment {
 
+    private static final String TAG = "MissionFragment";
+
     /**
      * Root view inflated in onCreateView; initView looks up every child view through it, so
      * initView must run after the inflate.
@@ -98,6 +101,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + " resumed=" + isResumed());
         // When shown while already resumed, replaying onResume triggers a refresh. Otherwise the
         // bulletin stops; the null check covers a hint that arrives before onCreateView has set
         // the field.
@@ -117,7 +121,10 @@
         // setUserVisibleHint, data loads once the fragment is both resumed and visible;
         // autoRefresh ends in the OnRefreshListener set in initView.
         if (getUserVisibleHint()) {
+            Log.d(TAG, "onResume: visible, starting autoRefresh");
             mission_refreshlayout.autoRefresh();
+        } else {
+            Log.d(TAG, "onResume: not visible, skipping refresh");
         }
     }
 
@@ -142,6 +149,7 @@
             public void onPageSelected(int i) {
                 // The missionFragment fields are assigned in instantiateItem, also for pages the
                 // child manager restored. With three tabs, default handles index 2.
+                logTabReload("onPageSelected", i);
                 switch (i) {
                     case 0:
                         missionFragment1.getParticipate(false);
@@ -167,8 +175,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh starts three loads: the bonus list, the bulletin, and the visible tab.
                 // Only the bonus request's onFinish ends the refresh indicator.
+                Log.d(TAG, "onRefresh: refresh started, current tab " + mission_viewpager.getCurrentItem());
                 getBounsData();
                 getTasksRecently();
+                logTabReload("onRefresh", mission_viewpager.getCurrentItem());
                 switch (mission_viewpager.getCurrentItem()) {
                     case 0:
                         missionFragment1.getParticipate(false);
@@ -213,8 +223,36 @@
     public void onDestroyView() {
         // Cancels requests tagged with this fragment before the views go away, so their callbacks
         // do not touch released views. Only getTasksRecently sets this tag.
+        Log.d(TAG, "onDestroyView: cancelling tagged requests");
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Logs which tab fragment a reload is about to reach, using the same position mapping as the
+     * listeners' switches, so a missing or detached page can be traced to the listener that
+     * triggered the reload. It only logs; the reload itself is left to the caller.
+     */
+    private void logTabReload(String source, int position) {
+        ParticipateMissionFragment target;
+        switch (position) {
+            case 0:
+                target = missionFragment1;
+                break;
+            case 1:
+                target = missionFragment2;
+                break;
+            default:
+                target = missionFragment3;
+                break;
+        }
+        if (target == null) {
+            Log.w(TAG, source + ": tab " + position + " has no fragment yet, reload will fail");
+        } else if (!target.isAdded()) {
+            Log.w(TAG, source + ": tab " + position + " fragment is not added, reload may not reach its views");
+        } else {
+            Log.d(TAG, source + ": reloading tab " + position);
+        }
     }
 
     /**
@@ -287,6 +325,8 @@
             // position or one from getItem. Capturing it here keeps the fields on the instance
             // actually attached; each page is cast to ParticipateMissionFragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Log.d(TAG, "instantiateItem: position " + position + " -> " + fragment.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(fragment)));
             switch (position) {
                 case 0:
                     missionFragment1 = (ParticipateMissionFragment) fragment;
@@ -341,7 +381,9 @@
 
     private void getTasksRecently() {
         // Asks for recent tasks with the argument 50; the request is tagged with this fragment so
-        // onDestroyView can cancel it.
+        // onDestroyView can cancel it. Failures are logged with their exception so an empty
+        // bulletin can be told apart from a failed request.
+        Log.d(TAG, "getTasksRecently: requesting recent tasks with argument 50");
         OkGo.<BaseResponse<String>>get(HttpConstant.getUrl(HttpConstant.getTasksRecently(50)))
                 .tag(this)
                 .execute(new NoDialogJsonCallBack<BaseResponse<String>>(getActivity()) {
@@ -349,25 +391,36 @@
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         bulletinData.clear();
                         bulletinData.addAll(response.body().items);
+                        Log.d(TAG, "getTasksRecently: received " + bulletinData.size() + " items");
                         // An empty result still clears the list, but no new adapter is set and
                         // polling is not started.
                         if (bulletinData.size() > 0) {
                             autoPollAdapter = new AutoPollAdapter(getActivity(), bulletinData);
                             mission_bulletin.setAdapter(autoPollAdapter);
                             mission_bulletin.start();
+                        } else {
+                            Log.w(TAG, "getTasksRecently: empty result, bulletin not restarted");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<String>> response) {
+                        super.onError(response);
+                        Log.w(TAG, "getTasksRecently: request failed, code " + response.code(), response.getException());
                     }
                 });
     }
 
     private void getBounsData() {
         // Requests the bonus list with arguments 1 and 10; this request carries no tag.
+        Log.d(TAG, "getBounsData: requesting bonus list with arguments 1, 10");
         OkGo.get(HttpConstant.getUrl(HttpConstant.getBonus(1, 10)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<MissionBean>>(getActivity()) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        Log.d(TAG, "getBounsData: finished, ending refresh");
                         mission_refreshlayout.finishRefresh();
                     }
 
@@ -375,6 +428,14 @@
                     public void onSuccess(Response<BaseResponse<MissionBean>> response) {
                         // The response items replace the adapter's rows.
                         bonusAdapter.setData(response.body().items);
+                        List<MissionBean> items = response.body().items;
+                        Log.d(TAG, "getBounsData: received " + (items == null ? 0 : items.size()) + " items");
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<MissionBean>> response) {
+                        super.onError(response);
+                        Log.w(TAG, "getBounsData: request failed, code " + response.code(), response.getException());
                     }
                 });
     }
